Tapping a streaming quality row replaces the font family of all six option views with the platform default. The tap is only meant to move the highlight, but any row that was given its own font loses it as soon as a quality is saved, and nothing in the tap handling puts it back. Each option view should keep the font family it already has. The chosen row should still become bold italic and the other five bold, for every quality option. Colours, stored quality values, messages and the change event must stay as they are.

Each branch that saves a quality finishes by restyling the six option views. The chosen view gets BOLD_ITALIC and the other five get BOLD, and every one of those calls has the form setTypeface(null, style). The style argument is right in all of them. The problem is the first argument, because null does not mean "leave the font alone".

On Android, the two-argument setTypeface of a text view treats a null typeface as a request for the default one. For a non-zero style it then uses Typeface.defaultFromStyle(style), and the result replaces whatever typeface the view had. So a call that reads as "make this bold" really says "make this the default font, in bold". If the row had a family from its layout, a text appearance or earlier code, that family is gone after the call.

All six views are restyled on every saving tap, so the loss is not limited to the tapped row. One tap on any option that saves is enough to reset the font of the whole list. Whether the rows of this screen currently carry a non-default family still has to be checked in the layout and theme. The handler is wrong either way, since its job is to move a highlight and it has no reason to decide the family.

The smallest correct fix is to pass each view's own typeface back in, as in activity.optionAuto.setTypeface(activity.optionAuto.typeface, Typeface.BOLD_ITALIC). With a non-null typeface and a non-zero style, the platform derives a face with Typeface.create(tf, style). That keeps the family and applies the requested style, which is exactly what the highlight needs.

Take a row set that uses Typeface.SERIF, and a tap on the listener with option 0. Under the present lines, optionAuto receives the default family in bold italic, and option126, option160, option54, option84 and option320 receive the default family in bold. All six stop being serif. Under the new lines, optionAuto becomes serif bold italic and the other five become serif bold.

The second tap needs thought as well, because by then the getter returns a face that is already styled. Suppose option 3 is tapped after option 0. At that point optionAuto.typeface is the serif bold italic face, and the branch asks for BOLD. Typeface.create replaces the style of the face it is given and does not add to it, so optionAuto becomes serif bold and loses the italic. In the same tap option126 goes from serif bold to serif bold italic. Repeated taps therefore do not pile up styles.

That reasoning depends on the style being non-zero. If a branch asked for NORMAL, the two-argument setTypeface would simply install the typeface it was given, and an old bold italic face would stay bold italic. Only BOLD and BOLD_ITALIC are used here, so the case does not arise, but anyone who later wants an unselected row in plain text has to keep it in mind. The other edge is a view whose typeface getter returns null because none was ever set. In that case null is passed on as before, and the view gets the default family in the requested style, the same as today.

I considered capturing the typefaces once and reusing them on each tap. That would give the listener state to keep, and the captured faces would go stale if something else changed a font later. Reading the typeface at the moment of the tap avoids both problems. I also considered a small private helper taking a view and a style. It would avoid writing each view's name twice, but it would need a declared parameter type for the option views, and it would put one indirection into branches that otherwise spell out every call. I prefer to keep the explicit style, at the price of checking carefully that the receiver and the argument name the same view on each line.

The bug is identical in every saving branch, so all of them have to change together. If only some did, the font would survive a tap on one row and vanish on the next, which is more confusing than the present behaviour. The 160 branch is slightly different in shape: it styles option160 before the colour calls and the other five views after them. I leave that order alone. Each view's typeface is read and written in a single statement, so the position of the call relative to the colours makes no difference to the font.

Nothing else in these branches needs to move. The colour calls come before the typeface calls, except for option160 in its own branch, and AudioQualityChangedEvent still goes out after the restyling. In the 320 branch the typeface lines sit inside the case that saves, and the refusal case restyles nothing, so it never had the problem and stays as it is. No constructor or method signature changes, so code that creates the listener is unaffected. I add a short comment at the first group of calls, because setTypeface(null, style) looks harmless and could easily be reintroduced with a new option.

A test should give the six option views a recognisable family such as Typeface.SERIF, fire onClick for a saving option, and check that each view was handed its own previous typeface together with the expected style. It should run for option 0, option 2 and the remaining saving options, since each branch has its own set of calls and a mismatched pair of names in one would not show up in another. Giving each view a different typeface makes such a mismatch visible, whereas a shared one would hide it.

A second test should tap two options in sequence and check that the first row ends in BOLD with its family intact, and that the second ends in BOLD_ITALIC. A third can leave the typeface unset and confirm that the default family is still used. One thing remains to be checked outside this handler: the activity probably highlights the stored quality when the screen opens, and if it also passes null there, the rows would lose their family before any tap, and that place would need the same treatment.

@@ -49,12 +49,15 @@
                 kotlin.jvm.internal.k_2.r(activity, R.color.grayView, activity.option54)
                 kotlin.jvm.internal.k_2.r(activity, R.color.textColor, activity.optionAuto)
 
-                activity.optionAuto.setTypeface(null, Typeface.BOLD_ITALIC)
-                activity.option126.setTypeface(null, Typeface.BOLD)
-                activity.option160.setTypeface(null, Typeface.BOLD)
-                activity.option54.setTypeface(null, Typeface.BOLD)
-                activity.option84.setTypeface(null, Typeface.BOLD)
-                activity.option320.setTypeface(null, Typeface.BOLD)
+                // A null typeface would reset the view to the default font family, so each view's
+                // own typeface is passed back in and only the style changes. The same holds in
+                // every other saving branch, and any new option view must follow it too.
+                activity.optionAuto.setTypeface(activity.optionAuto.typeface, Typeface.BOLD_ITALIC)
+                activity.option126.setTypeface(activity.option126.typeface, Typeface.BOLD)
+                activity.option160.setTypeface(activity.option160.typeface, Typeface.BOLD)
+                activity.option54.setTypeface(activity.option54.typeface, Typeface.BOLD)
+                activity.option84.setTypeface(activity.option84.typeface, Typeface.BOLD)
+                activity.option320.setTypeface(activity.option320.typeface, Typeface.BOLD)
                 // The event is raised only after the setting call and all restyling in this branch
                 // have run. The same ordering holds in every other saving branch.
                 wg.d_2.b().e(AudioQualityChangedEvent())
@@ -75,12 +78,12 @@
                     kotlin.jvm.internal.k_2.r(activity, R.color.grayView, activity.option54)
                     kotlin.jvm.internal.k_2.r(activity, R.color.grayView, activity.optionAuto)
 
-                    activity.optionAuto.setTypeface(null, Typeface.BOLD)
-                    activity.option126.setTypeface(null, Typeface.BOLD)
-                    activity.option160.setTypeface(null, Typeface.BOLD)
-                    activity.option54.setTypeface(null, Typeface.BOLD)
-                    activity.option84.setTypeface(null, Typeface.BOLD)
-                    activity.option320.setTypeface(null, Typeface.BOLD_ITALIC)
+                    activity.optionAuto.setTypeface(activity.optionAuto.typeface, Typeface.BOLD)
+                    activity.option126.setTypeface(activity.option126.typeface, Typeface.BOLD)
+                    activity.option160.setTypeface(activity.option160.typeface, Typeface.BOLD)
+                    activity.option54.setTypeface(activity.option54.typeface, Typeface.BOLD)
+                    activity.option84.setTypeface(activity.option84.typeface, Typeface.BOLD)
+                    activity.option320.setTypeface(activity.option320.typeface, Typeface.BOLD_ITALIC)
                     wg.d_2.b().e(AudioQualityChangedEvent())
                 } else {
                     // On refusal nothing is saved, no view is restyled and no event is sent, so
@@ -97,7 +100,7 @@
                 // Here the selected view's typeface is set before the colours rather than last.
                 // The end state still matches the other branches because each view gets each
                 // property exactly once.
-                activity.option160.setTypeface(null, Typeface.BOLD_ITALIC)
+                activity.option160.setTypeface(activity.option160.typeface, Typeface.BOLD_ITALIC)
 
                 kotlin.jvm.internal.k_2.r(activity, R.color.textColor, activity.option160)
                 kotlin.jvm.internal.k_2.r(activity, R.color.grayView, activity.option126)
@@ -106,11 +109,11 @@
                 kotlin.jvm.internal.k_2.r(activity, R.color.grayView, activity.option54)
                 kotlin.jvm.internal.k_2.r(activity, R.color.grayView, activity.optionAuto)
 
-                activity.optionAuto.setTypeface(null, Typeface.BOLD)
-                activity.option320.setTypeface(null, Typeface.BOLD)
-                activity.option126.setTypeface(null, Typeface.BOLD)
-                activity.option54.setTypeface(null, Typeface.BOLD)
-                activity.option84.setTypeface(null, Typeface.BOLD)
+                activity.optionAuto.setTypeface(activity.optionAuto.typeface, Typeface.BOLD)
+                activity.option320.setTypeface(activity.option320.typeface, Typeface.BOLD)
+                activity.option126.setTypeface(activity.option126.typeface, Typeface.BOLD)
+                activity.option54.setTypeface(activity.option54.typeface, Typeface.BOLD)
+                activity.option84.setTypeface(activity.option84.typeface, Typeface.BOLD)
                 wg.d_2.b().e(AudioQualityChangedEvent())
             }
             // Option 3 stores "126" and highlights option126, with option54, option84, option160,
@@ -126,12 +129,12 @@
                 kotlin.jvm.internal.k_2.r(activity, R.color.grayView, activity.option54)
                 kotlin.jvm.internal.k_2.r(activity, R.color.grayView, activity.optionAuto)
 
-                activity.optionAuto.setTypeface(null, Typeface.BOLD)
-                activity.option320.setTypeface(null, Typeface.BOLD)
-                activity.option160.setTypeface(null, Typeface.BOLD)
-                activity.option54.setTypeface(null, Typeface.BOLD)
-                activity.option84.setTypeface(null, Typeface.BOLD)
-                activity.option126.setTypeface(null, Typeface.BOLD_ITALIC)
+                activity.optionAuto.setTypeface(activity.optionAuto.typeface, Typeface.BOLD)
+                activity.option320.setTypeface(activity.option320.typeface, Typeface.BOLD)
+                activity.option160.setTypeface(activity.option160.typeface, Typeface.BOLD)
+                activity.option54.setTypeface(activity.option54.typeface, Typeface.BOLD)
+                activity.option84.setTypeface(activity.option84.typeface, Typeface.BOLD)
+                activity.option126.setTypeface(activity.option126.typeface, Typeface.BOLD_ITALIC)
                 wg.d_2.b().e(AudioQualityChangedEvent())
             }
             // Option 4 stores "84" and highlights option84 in the same way.
@@ -146,12 +149,12 @@
                 kotlin.jvm.internal.k_2.r(activity, R.color.grayView, activity.option54)
                 kotlin.jvm.internal.k_2.r(activity, R.color.grayView, activity.optionAuto)
 
-                activity.optionAuto.setTypeface(null, Typeface.BOLD)
-                activity.option320.setTypeface(null, Typeface.BOLD)
-                activity.option160.setTypeface(null, Typeface.BOLD)
-                activity.option54.setTypeface(null, Typeface.BOLD)
-                activity.option126.setTypeface(null, Typeface.BOLD)
-                activity.option84.setTypeface(null, Typeface.BOLD_ITALIC)
+                activity.optionAuto.setTypeface(activity.optionAuto.typeface, Typeface.BOLD)
+                activity.option320.setTypeface(activity.option320.typeface, Typeface.BOLD)
+                activity.option160.setTypeface(activity.option160.typeface, Typeface.BOLD)
+                activity.option54.setTypeface(activity.option54.typeface, Typeface.BOLD)
+                activity.option126.setTypeface(activity.option126.typeface, Typeface.BOLD)
+                activity.option84.setTypeface(activity.option84.typeface, Typeface.BOLD_ITALIC)
                 wg.d_2.b().e(AudioQualityChangedEvent())
             }
             else -> {
@@ -168,12 +171,12 @@
                 kotlin.jvm.internal.k_2.r(activity, R.color.grayView, activity.option126)
                 kotlin.jvm.internal.k_2.r(activity, R.color.grayView, activity.optionAuto)
 
-                activity.optionAuto.setTypeface(null, Typeface.BOLD)
-                activity.option320.setTypeface(null, Typeface.BOLD)
-                activity.option160.setTypeface(null, Typeface.BOLD)
-                activity.option126.setTypeface(null, Typeface.BOLD)
-                activity.option84.setTypeface(null, Typeface.BOLD)
-                activity.option54.setTypeface(null, Typeface.BOLD_ITALIC)
+                activity.optionAuto.setTypeface(activity.optionAuto.typeface, Typeface.BOLD)
+                activity.option320.setTypeface(activity.option320.typeface, Typeface.BOLD)
+                activity.option160.setTypeface(activity.option160.typeface, Typeface.BOLD)
+                activity.option126.setTypeface(activity.option126.typeface, Typeface.BOLD)
+                activity.option84.setTypeface(activity.option84.typeface, Typeface.BOLD)
+                activity.option54.setTypeface(activity.option54.typeface, Typeface.BOLD_ITALIC)
                 // As in the other saving branches, a new event object is built on every tap, even
                 // when the tapped option was already the selected one.
                 wg.d_2.b().e(AudioQualityChangedEvent())
